The search page does not keep its two lists in step with the data behind them. A saved history that exists but is empty still shows its section with nothing in it, and history is only looked at once, so searches saved while the page stays open never appear. The hot search heading also stands alone when there are no hot words, and the page crashes if a null list of hot words arrives. Each section should be shown only while it has something to list, history should be current whenever the user returns to the page, and its items should always respond to taps.

The trouble sits in initData, which makes one decision about the history and never returns to it. It calls GlobalData.getSearchHistory(), sets searchHistoryGroup to GONE if the result is null, and otherwise hands the list to historyAdapter. Only null counts as having no history. The existing comment admits this: a non-null empty list still shows the section. For a user that is a heading over blank space.

The second flaw is in the same branch. The item click handler for the history list is registered inside the else part, so it depends on history existing at the moment initData runs. As long as nothing ever fills the adapter later, that is invisible. Once the page starts refreshing its history, it becomes a real fault: a page that opened with null history would show rows that ignore taps. The registration therefore has to move out of the condition as part of the same fix.

The hot words have the matching problem in a sharper form. The observer passes list!! to hotAdapter.setData, so a null emission ends in a NullPointerException on the main thread. An empty emission is accepted, but nothing touches labelHotSearch, so the heading stays with no words below it. The same is true before the first emission arrives, and for good if the request behind it never delivers anything.

For the history I want one private function that reads the store, decides whether there is anything to list, fills the adapter and sets the visibility both ways. The present code only ever moves the group to GONE, which suits a decision taken once but not one that is repeated. If I repeat it without an explicit VISIBLE, a group hidden on the first pass stays hidden after history appears. So the refresh has to be able to bring the section back as well as take it away.

I read the history into a local value before testing it. The present lines call getSearchHistory() twice, once for the null check and once with !! for the data. With a local, the test and the use see the same object, and the non-null assertion is no longer needed. An explicit null check followed by isEmpty() is enough, and it lets the compiler treat the list as non-null in the part that fills the adapter.

When there is nothing to list, I leave historyAdapter alone and only hide the group. I could push an empty list into the adapter, but nobody sees its rows while the section is hidden, and the next refresh that shows the section sets the data before making it visible. Stale rows therefore do not surface, and the function does not need to build a list just to clear the adapter.

As for when to refresh, onResume is the natural place. The page can stay alive while something else covers it, and a search is probably written to the history by the code that opens it, outside this fragment. I considered making the history observable as the hot words are, but that means changing how the store works for everything that uses it, which is far more than this problem calls for. Reading it again on resume is cheap by comparison and stays within the page.

I still call the refresh from initData too. That keeps the adapter and the visibility set up together with the handler, whatever order the base class uses between initData and onResume. On a normal opening the history is probably read twice. This is harmless so long as setData on the history adapter replaces its rows, as the hot word comment says of its own adapter; that is worth a quick check, because an appending setData would show duplicates.

For the hot words, a small function that takes a boolean and sets both labelHotSearch and recyclerView keeps the pair from drifting apart. I do not wrap the whole observer body in a typed helper, since the decision is two short statements and reads well where the data arrives. The observer calls setData for any non-null list, including an empty one, so an empty emission still replaces the adapter's data as it does now. A null emission leaves the adapter untouched and hides the section.

The hot section starts hidden and appears when words arrive. The alternative is to leave it in its initial state until the first emission, but then a request that never answers leaves the bare heading I am trying to remove. The cost is that the heading appears a little later than it does today on a slow first load. When the LiveData already holds a value, it reaches the observer as soon as the fragment is started, so the delay should hardly be noticeable.

Take an empty, non-null history. Under the present lines the null check is false, the adapter receives zero items, the handler is registered and the group keeps its visibility, so the section shows with nothing in it. Under the new lines isEmpty() is true, so the group goes to GONE and the function returns. Now suppose the history later holds the single entry "weather" and the page resumes. At present nothing reads it. With the change, the adapter gets one item, the group becomes VISIBLE, and a tap puts "weather" into inputSearch and clicks btnSearch.

For hot words, consider emissions of null and then of a list holding "music" and "news". Today the first one throws at list!! and the second is never handled. Afterwards the first hides the label and the list, and the second sets two words and makes both visible. If an empty list follows, the adapter is emptied and both views are hidden again, without the heading being left behind.

Nothing changes in how the fragment is created or recognised. MainFragment builds it with the no-argument constructor and tests for it with an is check, and the screen test casts to it; all of that keeps compiling. searchHistoryGroup and labelHotSearch keep their names and types, but their visibility now carries meaning, so I document that on both properties. The comments in initData that describe the null-only rule and the conditional handler would become false and have to be rewritten, and the file header should mention the new rule.

A test should pin down the transitions more than the single states. History that is null, empty and non-empty should give a hidden, hidden and visible group. Starting from null, saving one entry and resuming should show the section, and tapping that row should fill the input. For hot words, the label and the list should be hidden before any emission, visible after a non-empty list, and hidden again after an empty or null one, with no exception in the null case.

@@ -4,7 +4,8 @@
  * FennodorSettings. Tapping a history or hot item puts the text into the input and clicks the
  * search button. That click hands the text to MainFragment.openScannedUrl. The back button and the
  * system back press both ask MainFragment to remove this fragment. initData reads viewModel, so
- * initViewModel must have assigned it first.
+ * initViewModel must have assigned it first. The history and hot word sections each stay hidden
+ * while they have nothing to list, and the history is read again every time the page resumes.
  */
 package com.fennodor.kedou.view.page.main.search
 
@@ -52,11 +53,19 @@
     private val inputSearch: EditText by lazy { findViewById(R.id.inputSearch) as EditText }
     val btnSearchEngine: ImageView by lazy { findViewById(R.id.btnSearchEngine) as ImageView }
     private val btnSearch: TextView by lazy { findViewById(R.id.btnSearch) as TextView }
+
+    /**
+     * The history section. Visible only while the stored history has at least one entry.
+     */
     val searchHistoryGroup: LinearLayout by lazy { findViewById(R.id.searchHistoryGroup) as LinearLayout }
     val labelSearchHistory: TextView by lazy { findViewById(R.id.labelSearchHistory) as TextView }
     val btnClearHistory: ImageView by lazy { findViewById(R.id.btnClearHistory) as ImageView }
     val historyRecyclerView: RecyclerView by lazy { findViewById(R.id.historyRecyclerView) as RecyclerView }
     private val groupAd: LinearLayout by lazy { findViewById(R.id.groupAd) as LinearLayout }
+
+    /**
+     * Heading of the hot words. Shown and hidden together with the list below it.
+     */
     val labelHotSearch: TextView by lazy { findViewById(R.id.labelHotSearch) as TextView }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) as RecyclerView }
     val hotAdapter by lazy { SearchHotAdapter() }
@@ -91,6 +100,32 @@
                 btnSearchEngine.setImageResource(R.mipmap.search_engine_google)
             }
         }
+    }
+
+    /**
+     * Reads the stored history again and makes the section match it. A null history and an empty one
+     * are treated alike: there is nothing to list, so the section is hidden.
+     */
+    private fun refreshSearchHistory() {
+        val history = GlobalData.getSearchHistory()
+        if (history == null || history.isEmpty()) {
+            // The adapter may keep old items here. They are out of sight, and they are replaced
+            // before the section is shown again.
+            searchHistoryGroup.visibility = View.GONE
+            return
+        }
+        historyAdapter.setData(history)
+        // An earlier refresh may have hidden the section, so it has to be brought back explicitly.
+        searchHistoryGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the hot word heading and its list together, so the heading never stands alone.
+     */
+    private fun setHotSearchVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        labelHotSearch.visibility = visibility
+        recyclerView.visibility = visibility
     }
 
     fun showSearchEngineDialog() {
@@ -108,25 +143,27 @@
     override fun initData() {
         super.initData()
         historyRecyclerView.adapter = historyAdapter
-        // Only a null history hides the section; a non-null empty list still shows it. The
-        // item-click handler is registered only when history exists.
-        if (GlobalData.getSearchHistory() == null) {
-            searchHistoryGroup.visibility = View.GONE
-        } else {
-            historyAdapter.setData(GlobalData.getSearchHistory()!!)
-            historyAdapter.setOnItemClick {
-                inputSearch.setText(it)
-                // performClick sends the item through onClick, the same path a user tap on the
-                // search button takes.
-                btnSearch.performClick()
-            }
-        }
+        // Registered even when there is no history yet, because a later refresh can bring the
+        // section up with items that must react to a tap.
+        historyAdapter.setOnItemClick {
+            inputSearch.setText(it)
+            // performClick sends the item through onClick, the same path a user tap on the
+            // search button takes.
+            btnSearch.performClick()
+        }
+        refreshSearchHistory()
 
         recyclerView.adapter = hotAdapter
-        // Each emission of hot words replaces the adapter's data, using the fragment itself as
-        // lifecycle owner.
+        // No words have arrived yet, so the heading stays out of sight until some do.
+        setHotSearchVisible(false)
+        // Each non-null emission of hot words replaces the adapter's data, using the fragment
+        // itself as lifecycle owner. A null emission carries no words and hides the section, as an
+        // empty list does.
         viewModel.getHotWords().observe(this) { list ->
-            hotAdapter.setData(list!!)
+            if (list != null) {
+                hotAdapter.setData(list)
+            }
+            setHotSearchVisible(list != null && list.isNotEmpty())
         }
         hotAdapter.setOnItemClick {
             inputSearch.setText(it)
@@ -169,6 +206,16 @@
         super.initViewModel()
     }
 
+    /**
+     * The page can stay alive while something else covers it, so the history may have changed by the
+     * time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The hot words need no call here, since their observer delivers every change by itself.
+        refreshSearchHistory()
+    }
+
     override fun getLayoutId() = R.layout.fragment_search_duelscreen
 
     override fun onClick(v: View?) {
